Editing time is only counted when an editing session is stopped. Until then the session exists only as a start timestamp in memory, so if the process crashes or is killed while the editor is open, the whole session is lost, however long it was.

An interrupted session should survive. At the next launch its time should be in the user's stored total, missing no more than roughly the last half minute, and go out with the usual reports. Sessions that end normally must count exactly as they do today, never twice, and a reset must still discard the open session completely.

The only record of an open session is `editingStartTime`, a private field that begins at 0 and receives the wall clock in `startEditing`. Nothing about the session reaches storage at that point. The duration is worked out in `stopEditing`, from the difference between the current time and that field. If `stopEditing` never runs, the duration is never computed at all.

That happens whenever the process goes away with the editor open, for example through a crash or a force stop. At the next launch, `start` calls `loadAccumulatedTime` and logs the result, so it only sees what earlier, properly stopped sessions left behind. The longer the user was writing, the more is lost, which is the wrong way round for a usage counter.

Take a stored total of 40 seconds and a session killed after 605,000 ms. Under the present lines the next launch begins with 40, and the 605 seconds are gone. With a checkpoint roughly every 30 seconds, the last one before the kill holds about 600, so the next launch begins with about 640. What remains lost is the part after the last checkpoint.

The most direct approach would be to call `stopEditing` and `startEditing` on a timer. I reject it because each cycle drops the remainder of the integer division, so a long session would slowly lose fractions of seconds that a single division at the end keeps. It would probably also start a server report on every tick, which is far more traffic than one report per session.

A second approach is to add the elapsed seconds to `accumulatedTime` periodically and move `editingStartTime` forward. This keeps the remainder, but it changes what `getAccumulatedTime` returns in the middle of a session, and the settings screen reads that value. It also breaks a short tail: if the stop comes 400 ms after a tick, `durationSeconds` is 0 and the `durationSeconds > 0` branch is skipped, although the session did add time.

So I keep the checkpoint apart from the total, under its own preference key, and always write the full elapsed time of the open session rather than an increment. The total stays untouched while the session is open, and `stopEditing` still computes the whole duration from the original start. A normal session of 605,000 ms therefore gives 605 seconds, as it does now.

The checkpoint key is fixed and not per user, unlike the key built by `getAccumulatedTimeKey`. There is one `editingStartTime`, so there is at most one open session. With a per-user key, a login in the middle of a session could leave a checkpoint under the guest key that nobody clears, and it would be credited later by mistake. On recovery the seconds go to whichever user id is stored at that moment, which is normally the one who was editing.

Counting twice is the main danger. `stopEditing` must discard the checkpoint, otherwise the next launch would add a session that is already in the total. I do this at the top of the branch that handles an open session, before the duration is settled, so it covers a zero duration as well. If the process dies exactly between the two steps, the session is lost as it is today, which I prefer to overstating the user's time.

Recovery follows the same order. It reads the checkpoint, returns at once if there is nothing positive, then discards it and only afterwards adds the seconds and saves the total. It has to run after `loadAccumulatedTime`, because that call sets `accumulatedTime` from storage and would otherwise overwrite the recovered seconds. It comes before the startup log line, so the logged figure already includes them.

I do not send a report from `start`. The recovered seconds become part of the ordinary total and go out with whatever report comes next. Initialization is called from the application class, and a network request that early would be a new side effect of launching the app, which recovery does not need.

The timer uses the existing `scope` but launches on `Dispatchers.Main`. The editor activity calls `startEditing` and `stopEditing`, presumably from its lifecycle callbacks, so all access to `editingStartTime` and `checkpointJob` then stays on one thread. Cancelling the job from that thread means that a tick cannot run after the stop and write a stale checkpoint. The preference write itself is a single long, so it is cheap on the main thread at this interval.

A second `startEditing` without a stop already settles the old session first, which now clears its checkpoint too. `startCheckpointing` still cancels any previous job before launching, so two timers can never run together. `reset` drops the open session without counting it, so it has to discard the checkpoint as well. Without that, a session abandoned during account deletion would reappear in the total at the next launch.

A few limits remain. A session killed before the first tick, say after 20 seconds, leaves no checkpoint and is lost as before. If the wall clock is set back behind the start, `saveCheckpoint` sees no positive elapsed time and leaves the last value alone, while a normal stop still discards that value. Durations depend on the wall clock in both places, so a checkpoint is no more and no less precise than the stop itself.

A test should pin down recovery first: start a session, let a tick pass, build a fresh manager over the same preferences, and expect the old total plus the checkpointed seconds. Building another manager afterwards should not add them again. Two more cases matter: after a normal stop a fresh manager must not add the session a second time, and after `reset` a fresh manager should report 0.

@@ -13,7 +13,10 @@
 import com.valrebex.suji.data.api.ApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -29,6 +32,17 @@
     companion object {
         private const val TAG = "AppUsageTimeManager"
         private const val PREF_KEY_LAST_REPORT_TIME = "last_report_time"
+
+        /**
+         * 未结束会话的检查点（秒），0 表示没有。
+         * One fixed key is enough, not one per user, because only one session can be open.
+         */
+        private const val PREF_KEY_OPEN_SESSION_SECONDS = "open_session_seconds"
+
+        /**
+         * 检查点保存间隔（毫秒），也是进程被杀死时最多丢失的大致时长
+         */
+        private const val CHECKPOINT_INTERVAL_MS = 30_000L
 
         @Volatile
         private var instance: AppUsageTimeManager? = null
@@ -70,8 +84,15 @@
     private var editingStartTime: Long = 0 // 开始编辑的时间戳
     private var accumulatedTime: Long = 0        // 累计本地时长（秒）
 
+    /**
+     * Saves checkpoints while a session is open; null when no session is open.
+     */
+    private var checkpointJob: Job? = null // 定时保存检查点的任务
+
     private fun start() {
         loadAccumulatedTime()
+        // Must follow the load, which would otherwise overwrite the recovered seconds.
+        recoverInterruptedSession()
         Log.d(TAG, "AppUsageTimeManager started, accumulated time: $accumulatedTime seconds")
     }
 
@@ -86,6 +107,7 @@
             stopEditing()
         }
         editingStartTime = System.currentTimeMillis()
+        startCheckpointing()
         Log.d(TAG, "[数据流] 开始编辑 - 时间戳: $editingStartTime, 当前累计: $accumulatedTime 秒")
     }
 
@@ -94,6 +116,9 @@
      */
     fun stopEditing() {
         if (editingStartTime > 0) {
+            // The whole session is settled below, so its checkpoint goes first; a leftover one
+            // would be counted a second time at the next launch.
+            discardCheckpoint()
             // Integer division drops the remainder: 2,500 ms gives 2 seconds, while 900 ms gives 0
             // and is not added.
             val durationSeconds = (System.currentTimeMillis() - editingStartTime) / 1000
@@ -113,6 +138,58 @@
     }
 
     /**
+     * 编辑期间定时保存检查点，避免进程被杀死时丢失整个会话
+     */
+    private fun startCheckpointing() {
+        checkpointJob?.cancel()
+        // Runs on the main thread so that a tick cannot interleave with startEditing or
+        // stopEditing called there, nor write a checkpoint after the session was settled.
+        checkpointJob = scope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(CHECKPOINT_INTERVAL_MS)
+                saveCheckpoint()
+            }
+        }
+    }
+
+    /**
+     * 保存当前会话已持续的整秒数，不改变累计时长
+     */
+    private fun saveCheckpoint() {
+        if (editingStartTime <= 0) return
+        // Always the full time since the start, not an increment, so each checkpoint simply
+        // replaces the previous one.
+        val elapsedSeconds = (System.currentTimeMillis() - editingStartTime) / 1000
+        if (elapsedSeconds <= 0) return
+        SharedPreferencesHelper.putLong(context, PREF_KEY_OPEN_SESSION_SECONDS, elapsedSeconds)
+        Log.d(TAG, "[数据流] 保存会话检查点: $elapsedSeconds 秒")
+    }
+
+    /**
+     * 停止定时任务并清除检查点
+     */
+    private fun discardCheckpoint() {
+        checkpointJob?.cancel()
+        checkpointJob = null
+        SharedPreferencesHelper.putLong(context, PREF_KEY_OPEN_SESSION_SECONDS, 0L)
+    }
+
+    /**
+     * 恢复上次进程中断时未结算的会话，计入累计时长，随下一次上报一起发送
+     */
+    private fun recoverInterruptedSession() {
+        val recoveredSeconds = SharedPreferencesHelper.getLong(context, PREF_KEY_OPEN_SESSION_SECONDS, 0L)
+        if (recoveredSeconds <= 0) return
+        // Discards before adding: dying in between loses the session rather than counting it
+        // again at every launch.
+        discardCheckpoint()
+        val before = accumulatedTime
+        accumulatedTime += recoveredSeconds
+        Log.d(TAG, "[数据流] 恢复中断的会话 - 时长: $recoveredSeconds 秒, 累加前: $before 秒, 累加后: $accumulatedTime 秒")
+        saveAccumulatedTime()
+    }
+
+    /**
      * The key follows whichever user id is stored when it is called, e.g. id 42 gives
      * accumulated_use_time_42, and no id gives the guest key.
      */
@@ -145,6 +222,8 @@
         if (editingStartTime > 0) {
             // The open session is discarded without being added to the total.
             editingStartTime = 0 // 直接重置，不累计时长
+            // Otherwise the discarded session would come back at the next launch.
+            discardCheckpoint()
         }
         clearAccumulatedTime()
     }
